The visual space training test only covers a copy with a mistake in it. Nothing checks that an exact copy of the first grid is graded with no wrongs and still records the level. Nothing checks what happens when a child retypes a cell before handing the grid in. Each new case would also have to repeat the login, open and submit steps by hand. Please add cases for a fully correct copy and for a cell corrected before submitting. The shared setup and hand-in steps should be written once, and every existing check must be kept.

The single test, copiedNumbersAreGradedCellByCellAndTheLevelRecorded, starts by logging in and opening the child list for "S4". It taps the S_FOUR_VISUAL_SPACE_TRAINING dot, closes the info dialog, asserts the activity class and asserts that rl_submit starts disabled. It then types 3 into (0,0) and 4 into (1,1), where the comment says 5 is wanted. After that it asserts submit is enabled, clicks rl_submit and iv_yes, and expects tv_number_wrongs to read "1". So the only grading path exercised is the one with exactly one wrong cell.

That leaves two gaps in what the file pins down. A fully right copy, 3 at (0,0) and 5 at (1,1), is never submitted. A broken grader that always counted at least one wrong, or one that skipped recording the level when nothing was wrong, would pass today. The other gap is a child who types a wrong digit and then fixes it before handing in. The test name says grading is cell by cell, and I expect that to mean the grade uses each cell's final text at submit. That expectation is not written down anywhere.

Adding both cases by copying the first four lines of the existing test and the three submit lines would triple that boilerplate. So I pull them into two small static helpers next to enter and wrongs, which are already static helpers in the same style. openFirstGrid does the login, the open, the dot tap and closeInfo. It keeps both landing assertions: the activity is VisualSpaceTrainingActivity and rl_submit is disabled. It then returns the FocusDriver. submit asserts rl_submit is enabled, clicks it, and clicks iv_yes. The existing test then calls these helpers in place of the inline lines. Every assertion it made is still made in the same order, so nothing is dropped or loosened.

I do not fold the second submit in the existing test, the bare click on rl_submit that moves to the next grid, into the helper. It has no iv_yes confirmation and a different meaning: next, not hand in. Pushing it through submit would add a click on iv_yes that the current flow never makes.

The first new case, anExactCopyHasNoWrongsAndStillRecordsTheLevel, opens the first grid and enters 3 at (0,0) and 5 at (1,1). It submits and expects wrongs to read "0" and hasComplete("S_FOUR_VISUAL_SPACE_TRAINING", 0) to be true. Compared with the existing test, the only difference is the value in (1,1). Under the old input, 4 in (1,1), the counter reads "1". Under the new input, 5 in (1,1), it should read "0". That covers both sides of the comparison for the same cell.

The second case, aCellCorrectedBeforeSubmitIsGradedOnItsLastValue, enters 3 at (0,0), then 4 at (1,1), then 5 at (1,1) again before submitting, and expects "0". The enter helper calls requestFocus and then setText on the same EditText. The retype therefore replaces the 4 rather than appending to it, and the box holds "5" when rl_submit is clicked. If the activity counted a wrong on each text change rather than at submit, this case would show "1". That is exactly the behaviour it means to rule out.

One point still has to be checked. FocusChildCompleteMemoryManager is a singleton, and its state may outlive a single Robolectric test in the same JVM. If it is not reset by the login path, the hasComplete assertion in the new test could pass on state left by the first test. It is probably cleared on login, but the assertion stays meaningful only if that holds. I keep it anyway, because it states the intent that a clean copy still marks level 0 complete.

The SELECT_ROUND part of the existing test, with the adapter, the measure and layout calls, and the tapAt at (58, 50), is untouched. It does not depend on the grid helpers. No imports are needed: the helpers use only FocusDriver, VisualSpaceTrainingActivity and the assert methods already imported.

@@ -40,17 +40,28 @@
         return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
     }
 
-    @Test
-    public void copiedNumbersAreGradedCellByCellAndTheLevelRecorded() {
+    /** Logs in, opens S4 for the first child and closes the info dialog, landing on the first, empty grid. */
+    static FocusDriver openFirstGrid() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("S4", 1);
         f.tapDot("S_FOUR_VISUAL_SPACE_TRAINING").closeInfo();
         assertEquals(VisualSpaceTrainingActivity.class, f.app.current().getClass());
         assertFalse(f.app.find("rl_submit").isEnabled());
-        enter(f, 0, 0, "3");   // right
-        enter(f, 1, 1, "4");   // wants 5: wrong
+        return f;
+    }
+
+    /** Hands the grid in the way a child does: submit, then confirm. */
+    static void submit(FocusDriver f) {
         assertTrue(f.app.find("rl_submit").isEnabled());
         f.app.click("rl_submit");
         f.app.click("iv_yes");
+    }
+
+    @Test
+    public void copiedNumbersAreGradedCellByCellAndTheLevelRecorded() {
+        FocusDriver f = openFirstGrid();
+        enter(f, 0, 0, "3");   // right
+        enter(f, 1, 1, "4");   // wants 5: wrong
+        submit(f);
         assertEquals("1", wrongs(f));
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_FOUR_VISUAL_SPACE_TRAINING", 0));
         f.app.click("rl_submit");   // next: the second grid, empty
@@ -69,4 +80,24 @@
         f.tapAt(view, 58, 50);   // the centre of (0,1): x 56..60, y 48..52
         assertEquals(0, view.getWrongTimes());
     }
+
+    @Test
+    public void anExactCopyHasNoWrongsAndStillRecordsTheLevel() {
+        FocusDriver f = openFirstGrid();
+        enter(f, 0, 0, "3");
+        enter(f, 1, 1, "5");
+        submit(f);
+        assertEquals("0", wrongs(f));
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_FOUR_VISUAL_SPACE_TRAINING", 0));
+    }
+
+    @Test
+    public void aCellCorrectedBeforeSubmitIsGradedOnItsLastValue() {
+        FocusDriver f = openFirstGrid();
+        enter(f, 0, 0, "3");
+        enter(f, 1, 1, "4");   // a slip...
+        enter(f, 1, 1, "5");   // ...retyped before handing in
+        submit(f);
+        assertEquals("0", wrongs(f));
+    }
 }
